Booking lists come out in a confusing order. Today bookings are compared only by calendar year and day of year, in the device's time zone, so two bookings on the same day ignore their hours and fall back to id order. Ordering also uses the booked pickup time even when the passenger is shown a different passenger pickup time. An asap booking with no time chosen sorts as if it were from 1970, and a same-day tie where either booking has no id throws. Bookings should sort newest first by the exact pickup moment the passenger sees, with a tie-break that never fails.

The present compareTo builds two Calendar instances, sets each to a raw pickup time and returns the difference in YEAR, then in DAY_OF_YEAR, always as other minus this. Only when both match does it look at anything finer, and that finer step is not the hour but the id: `another.getId() - mId`. In practice a list of bookings is grouped by day, newest day first, and within a day it is ordered by id rather than by when the taxi actually comes. The comment inside the method says this openly: same-day times "compare equal at this stage whatever their hour".

Take this booking at 09:00 on day 40 with id 7, and another at 18:00 on the same day with id 5. dYear is 0 and dDay is 0, so the result is 5 - 7 = -2 and the 09:00 booking sorts ahead of the 18:00 one. That runs against the newest-first order the method claims for different days. Ids usually follow creation order, not pickup order, so a booking made early for the evening and another made later for the morning come out reversed.

The second weakness is which time gets compared. The class carries both mPickupTime and mPassengerPickupTime, and the main screen already picks the pickup time to show as the passenger pickup time when it is non-null and the booked pickup time otherwise. compareTo only reads getPickupTime, so a list can be ordered by a time the passenger never sees. With booking A booked for 10:00 but shown as 10:20, and booking B at 10:10 with no passenger time, the current code sees the same day and falls to the ids, while the passenger sees A as the later trip.

Third, mPickupTime of 0 means no time was chosen, and the asap factory stores exactly that. Calendar turns 0 into 1 January 1970, so such a booking always has the smallest year and sorts after every real booking. A brand new asap booking is the most recent thing there is, yet it lands at the bottom.

Fourth, the tie-break unboxes both ids. A booking from createDefaultBooking has a null mId, so two same-day bookings where either lacks an id throw a NullPointerException from inside a sort. Subtraction of two ints can also overflow in principle, though ids are unlikely to be that large.

Finally, Calendar.getInstance uses the default time zone, so whether two bookings near midnight share a day depends on the device's zone. Comparing instants removes that.

I want one ordering rule that fixes all of this inside compareTo: newest first by the pickup moment the passenger sees, to the millisecond. That moment becomes a public accessor next to getPassengerPickupTime. It returns mPassengerPickupTime when that is set and otherwise mPickupTime. Besides a Java null I also treat the google-api-client null placeholder as absent, using the same Data.isNull check that isHaveBookingId and isHaveReferenceId use for ids, since the JSON parser can hand back that placeholder for an explicit null. The main screen only checks for a Java null, so for that placeholder the two could probably disagree. Falling back to the booked time is the sensible reading there. Making the accessor public lets screens show the same time they sort by instead of repeating the ternary.

The code hints at another approach: keep the Calendar steps and add HOUR_OF_DAY, MINUTE and so on. That keeps the time zone dependence, needs more fields and still doesn't handle 0 or the passenger time. Comparing the two long values directly is simpler and exact, and the Calendar import goes away because nothing else in the class uses it.

For a time of 0 I considered replacing it with the current clock, as the historic-booking factory does. I rejected that for sorting, because the clock moves during a sort. An untimed booking could then compare differently against a fixed time from one comparison to the next, which breaks the Comparable contract. Instead an untimed booking sorts ahead of every timed one, and two untimed bookings tie on time and fall to the id. The result is fixed and matches the meaning "asap, right now". It is a visible change for callers: such bookings move from last to first.

The tie-break now rests on isHaveBookingId, so null, the placeholder and 0 all count as no id, just as that method already defines. A booking with no id sorts ahead of one with an id, because a booking not yet saved on the server is the newest. Two bookings without ids compare as 0. When both have ids, higher ids still go first, as before, but through explicit comparisons rather than subtraction. For the time comparison I also use explicit greater-than checks instead of subtracting longs, which could overflow an int cast.

Replaying the examples under the new rule: 09:00 id 7 against 18:00 id 5 gives otherTime > thisTime, so the result is 1 and the 18:00 booking comes first. Booking A, with a booked time of 10:00 and a shown time of 10:20, against B at 10:10 gives A first. A default booking with time 0 and a null id, against a saved booking from yesterday, returns -1 and the default booking leads, where it used to return a positive year difference and come last. Two same-day bookings at the identical millisecond, one with a null id, no longer throw. The one without an id sorts first.

Some things stay as they are. equals and hashCode still look only at the id, and equals still unboxes both ids; that is a separate matter and this change does not touch it. compareTo can now return 0 for two distinct unsaved bookings at the same time, which fits a sort but not a sorted set, as before. The class header sentence that says pickup time drives compareTo, and the comments inside the method, become false and need rewriting. I also document on mPassengerPickupTime that it takes precedence for ordering. The JSON keys, parcel order and asap handling are not touched.

A test should pin down several cases: same-day bookings ordered by hour, newest first; passenger pickup time taking precedence over the booked time; untimed bookings ahead of timed ones; equal times falling to higher ids first; and missing ids not throwing, with an unsaved booking first. A Collections.sort over a mixed list that includes a default booking should finish in that order. Bookings are easy to build with the no-argument constructor, setPickupTime, setPassengerPickupTime and setId, the same way the existing rules test starts from new Booking().

@@ -3,9 +3,11 @@
  * with each JSON field bound by name for both Jackson and google-api-client. Android parceling
  * goes through writeToParcel and the Parcel constructor, which must handle fields in exactly the
  * same order. Pickup time drives the asap flag, which setPickupTime recomputes through
- * isAsapBooking, and it also drives the ordering in compareTo. equals, hashCode and
- * isHaveBookingId look only at the booking id. Two factory methods build a fresh booking, either
- * from defaults or from a previous booking's trip details.
+ * isAsapBooking. compareTo orders bookings newest first by the pickup moment the passenger is
+ * shown, preferring the passenger pickup time over the booked one and comparing to the
+ * millisecond; bookings with no time chosen come first. equals, hashCode and isHaveBookingId look
+ * only at the booking id. Two factory methods build a fresh booking, either from defaults or from
+ * a previous booking's trip details.
  */
 package io.fruitful.aussiecabs.model.booking;
 
@@ -22,7 +24,6 @@
 import io.fruitful.aussiecabs.model.passenger.PassengerTaxiType;
 
 import java.io.Serializable;
-import java.util.Calendar;
 
 /**
  * Data class with details of a booking.
@@ -70,6 +71,10 @@
 
     @Key("pickupTime")
     long mPickupTime;
+    /**
+     * Epoch milliseconds of the pickup time shown to the passenger, when the server sends one.
+     * When present it takes precedence over mPickupTime for ordering in compareTo.
+     */
     @JsonProperty("passengerPickupTime")
 
     @Key("passengerPickupTime")
@@ -410,6 +415,18 @@
         return mPickupTime;
     }
 
+    /**
+     * The pickup moment the passenger is shown: the passenger pickup time when the server sends
+     * one, otherwise the booked pickup time. The google-api-client null placeholder counts as
+     * absent, as it does for isHaveBookingId. A result of 0 means no time was chosen.
+     */
+    public long getEffectivePickupTime() {
+        if (mPassengerPickupTime != null && !Data.isNull(mPassengerPickupTime)) {
+            return mPassengerPickupTime;
+        }
+        return mPickupTime;
+    }
+
     public Long getPassengerPickupTime() {
         return mPassengerPickupTime;
     }
@@ -552,26 +569,48 @@
 
     @Override
     public int compareTo(Booking another) {
-        // Orders bookings newest day first, because each difference is taken as other minus this,
-        // so a booking on a later date sorts earlier. Times on the same calendar day, in the
-        // default time zone, compare equal at this stage whatever their hour.
-        Calendar c1 = Calendar.getInstance();
-        Calendar c2 = Calendar.getInstance();
-        c1.setTimeInMillis(mPickupTime);
-        c2.setTimeInMillis(another.getPickupTime());
-        int dYear = c2.get(Calendar.YEAR) - c1.get(Calendar.YEAR);
-        if (dYear != 0) {
-            return dYear;
-        }
-        // In the same year, this booking on day 40 against another on day 45 gives 5, placing the
-        // other booking first.
-        int dDay = c2.get(Calendar.DAY_OF_YEAR) - c1.get(Calendar.DAY_OF_YEAR);
-        if (dDay != 0) {
-            return dDay;
-        }
-        // Same-day ties fall to the id, with higher ids first. Both ids are unboxed here, so both
-        // must be set.
-        return another.getId() - mId;
+        // Orders bookings newest first by the pickup moment the passenger is shown. Instants are
+        // compared to the millisecond, so bookings on the same day still follow their hours, and
+        // no time zone is involved.
+        long thisTime = getEffectivePickupTime();
+        long otherTime = another.getEffectivePickupTime();
+        // A time of 0 means no time was chosen, which is an asap booking for right now, so it sorts
+        // ahead of every booking that carries a real time. The clock is not read here, so the
+        // order cannot shift while a list is being sorted.
+        boolean thisUntimed = thisTime == 0;
+        boolean otherUntimed = otherTime == 0;
+        if (thisUntimed != otherUntimed) {
+            return thisUntimed ? -1 : 1;
+        }
+        if (thisTime != otherTime) {
+            // A booking at 18:00 against this one at 09:00 on the same day gives 1, placing the
+            // later booking first.
+            return otherTime > thisTime ? 1 : -1;
+        }
+        // Equal times fall to the id, with higher ids first.
+        return compareIdsNewestFirst(another);
+    }
+
+    /**
+     * Tie-break for compareTo. Ids count as missing by the same rule as isHaveBookingId; a booking
+     * without an id has not been saved yet, so it sorts ahead of saved ones, and two bookings
+     * without ids compare equal.
+     */
+    private int compareIdsNewestFirst(Booking another) {
+        boolean thisHasId = isHaveBookingId();
+        boolean otherHasId = another.isHaveBookingId();
+        if (thisHasId != otherHasId) {
+            return thisHasId ? 1 : -1;
+        }
+        if (!thisHasId) {
+            return 0;
+        }
+        int thisId = mId.intValue();
+        int otherId = another.mId.intValue();
+        if (otherId == thisId) {
+            return 0;
+        }
+        return otherId > thisId ? 1 : -1;
     }
 
     /**
